The nested company colour set returns whatever colour strings the server sent, even an empty or malformed one. The company card falls back to its default colours only when a value is null, so a bad string goes straight into colour parsing and can crash the screen. An unusable colour should look the same as a missing one. Valid colours must come back unchanged.

The four colour getters on CompanyColorDto return their fields untouched, and the comment above them leaves null and malformed values to whoever parses the string. The company card fragment covers only half of that: it calls Color.parseColor on getCheekColor() or getCharacterColor(), with an Elvis fallback of "#7EC9A1" or "#01A04B". The fallback applies to null only, so any non-null string reaches the parser, and the parser throws on anything it does not understand.

Take a characterColor of "#fff". Today getCharacterColor() returns "#fff", the fallback is skipped, and Color.parseColor throws IllegalArgumentException, because it takes only six or eight hex digits after the hash. With the check, the getter returns null and the text is drawn in "#01A04B". An empty string fails today in the same way and also becomes null. A value of "#01A04B" matches and comes back as the same string.

I put the check in the getters, not the setters. A JSON mapper probably fills these fields by reflection, in which case a check in a setter would never run. Checking on read also leaves the field holding what was sent, so what gets serialised does not change. Guarding each parseColor call would work too, but every screen would have to remember it, while the existing null fallbacks already do the right thing once the getter says null.

The accepted set has to be what Color.parseColor accepts, otherwise a colour that works today would be lost. That means the hash forms with six or eight digits plus the platform's colour names, in any letter case, so "red" and "Teal" still pass. I don't repair near misses such as "01A04B" without the hash or a value with stray spaces: guessing at the intent is riskier than the default colour. The class is Serializable and probably declares no serialVersionUID, so the computed one matters if an object was ever saved. A compiled Pattern or a set of names in a static field would add a static initialiser, which enters that computation. A constant string and a private static method do not, so I use String.matches; compiling the expression on each call is a small price for a few reads per card.

The file's header comment says that every member is a plain getter or setter with no checks, which stops being true, so it needs an exception for the colour set. The setters stay as they are. Tests should pin all four getters: null, "", "#fff", "#12345G" and "01A04B" give null, while "#01A04B", "#FF01A04B", "red" and "Teal" come back exactly as set. A serialisation round trip of an object holding a malformed colour is worth adding, to show that it still writes and reads without error and that the getter still answers null afterwards.

@@ -2,7 +2,8 @@
  * A response bean for a company card: the wrapper holds one Data, and Data holds the company
  * fields plus a nested CompanyColorDto of colour strings. All three classes implement
  * Serializable, so a Data object, including its colour object, can be written whole into a Bundle
- * or Intent. Every member is a plain getter or setter with no checks, and every field stays null
+ * or Intent. Every member is a plain getter or setter with no checks, except that the getters of
+ * CompanyColorDto return null for a string that is not a usable colour. Every field stays null
  * until it is set.
  */
 package com.alvatia.bundle_enterprise.company_main.model;
@@ -179,11 +180,29 @@
         private String logoColor;
 
         /**
-         * The four colours are stored as the strings sent, with no format check; anything parsing
-         * them must handle null or malformed values.
+         * What android.graphics.Color.parseColor accepts: #RRGGBB, #AARRGGBB or a colour name, in
+         * any letter case. Kept as a constant string, not a compiled Pattern, because a static
+         * initialiser would change the default serialVersionUID.
+         */
+        private static final String USABLE_COLOR = "(?i)(?:#[0-9a-f]{6}|#[0-9a-f]{8}"
+                + "|black|darkgray|gray|lightgray|white|red|green|blue|yellow|cyan|magenta"
+                + "|aqua|fuchsia|darkgrey|grey|lightgrey|lime|maroon|navy|olive|purple"
+                + "|silver|teal)";
+
+        /**
+         * Returns the colour unchanged when it can be parsed, otherwise null, so that a caller's
+         * fallback for a missing colour also covers an empty or malformed one.
+         */
+        private static String usableOrNull(String color) {
+            return color != null && color.matches(USABLE_COLOR) ? color : null;
+        }
+
+        /**
+         * The four colours are stored as the strings sent and checked only when read: each getter
+         * returns null for a missing, empty or malformed value.
          */
         public String getCharacterColor() {
-            return characterColor;
+            return usableOrNull(characterColor);
         }
 
         public void setCharacterColor(String characterColor) {
@@ -191,7 +210,7 @@
         }
 
         public String getBackGroundColor() {
-            return backGroundColor;
+            return usableOrNull(backGroundColor);
         }
 
         public void setBackGroundColor(String backGroundColor) {
@@ -199,7 +218,7 @@
         }
 
         public String getCheekColor() {
-            return cheekColor;
+            return usableOrNull(cheekColor);
         }
 
         public void setCheekColor(String cheekColor) {
@@ -207,7 +226,7 @@
         }
 
         public String getLogoColor() {
-            return logoColor;
+            return usableOrNull(logoColor);
         }
 
         public void setLogoColor(String logoColor) {
